In `ExpandClickListener`, both modes of `onClick` spell out the same opening step: animate the suggestion away, mark the item expanded with its suggestion hidden, and notify the adapter. The two copies already set the item flags in different orders, and a change to one can easily miss the other. State that step once for both modes, with a click still doing what it does today.

`onClick` branches on `mode`, and both branches begin with the same work. Each builds an `AnimationConfigImpl` with a duration of 300L, passes it to `TransitionManager.beginDelayedTransition` on `binding.root`, sets `suggestionFour` to `View.GONE`, sets the two flags on `item`, and calls `notifyItemChanged(position, "PAYLOAD_EXPAND")`. The comment in the `else` branch says that it differs from mode 0 only in not hiding the keyboard, so none of this opening step is meant to vary by mode. Yet the copies have started to drift. Mode 0 sets `isSuggestionVisible` before `isExpanded`, the `else` branch does the reverse, and only mode 0 explains why the flags must be set before the notification.

I want that step in one private function, `expandRow`, which both branches call first. The function should include the `notifyItemChanged` call and not stop at the flags, because the order between the flags and the notification is the part worth protecting. The existing comment about that order moves along with the call. I considered dropping the `when` and making only the keyboard part conditional. That would also merge the `applySuggestion` calls, but it would rewrite and reindent the whole method. Keeping the branches leaves the mode choice where it is, at the price of one `applySuggestion` call in each.

Two details need care. First, `notifyItemChanged` currently runs inside `with(owner)`, so in the new function I call it on `owner` explicitly. It still runs before `applySuggestion`, because `expandRow()` comes ahead of the `with` block. Second, the shared function needs one flag order, and I take the one from mode 0. For other modes this swaps two adjacent assignments. That matters only if the setters of `ExpandableSerie` have side effects. They are probably plain properties, but this should be checked. Both assignments still precede the notification in either mode.

Take a click in mode 0 with `position` 3. Today `isSuggestionVisible` becomes false, `isExpanded` becomes true, and the adapter is notified for 3 with "PAYLOAD_EXPAND"; with `expandRow` the same happens in the same order. For mode 1 with `position` 2, today `isExpanded` becomes true first and `isSuggestionVisible` false second, followed by the notification for 2. Afterwards the two assignments trade places, while the final flag values, the position and the payload are the same.

`SerieAdapter` constructs this listener, and nothing changes for it, since neither the constructors nor the properties are touched. A test should run `onClick` once per mode and check that `suggestionFour` is gone, that both flags are already set when the adapter is notified, and that the notification comes before `applySuggestion` receives its copy with `true`. Running the same assertions against both modes would also catch any later attempt to let the opening step diverge again.

@@ -63,21 +63,27 @@
         this.position = position
     }
 
+    /**
+     * Hides the suggestion under the transition and has the row rebound as expanded. Every mode
+     * starts with this step.
+     */
+    private fun expandRow() {
+        val transition = AnimationConfigImpl()
+        transition.duration = 300L
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        binding.suggestionFour.visibility = View.GONE
+        item.isSuggestionVisible = false
+        item.isExpanded = true
+        // The item flags are set before this call, so the rebind with PAYLOAD_EXPAND
+        // sees the expanded state with the suggestion hidden.
+        owner.notifyItemChanged(position, "PAYLOAD_EXPAND")
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val root = binding.root
-                val transition = AnimationConfigImpl()
-                transition.duration = 300L
-                TransitionManager.beginDelayedTransition(root, transition)
-                binding.suggestionFour.visibility = View.GONE
-                item.isSuggestionVisible = false
-                item.isExpanded = true
+                expandRow()
                 with(owner) {
-                    // The item flags are set before this call, so the rebind with PAYLOAD_EXPAND
-                    // sees the expanded state with the suggestion hidden.
-                    notifyItemChanged(position, "PAYLOAD_EXPAND")
-
                     // A new SuggestionResponse holding only phrase, reps and load is passed, not the
                     // serieData instance itself.
                     applySuggestion.invoke(
@@ -95,16 +101,8 @@
             else -> {
                 // Any mode other than 0 lands here; it differs from mode 0 only in not hiding the
                 // keyboard.
-                val root = binding.root
-                val transition = AnimationConfigImpl()
-                transition.duration = 300L
-                TransitionManager.beginDelayedTransition(root, transition)
-                binding.suggestionFour.visibility = View.GONE
-                item.isExpanded = true
-                item.isSuggestionVisible = false
+                expandRow()
                 with(owner) {
-                    notifyItemChanged(position, "PAYLOAD_EXPAND")
-
                     applySuggestion.invoke(
                         SuggestionResponse(serieData.phrase, serieData.reps, serieData.load),
                         true
